The heatmap binders hand whatever tally array they receive straight to the render data, whatever the grid size. Month tallies can come from a cache that lives for the whole process, or from a fixed placeholder, so after a month change the array may be longer or shorter than the current month's grid. The month binder also reads the clock twice, so near midnight at a month's end the day count and today's position can come from different months. Every grid should get exactly one level per cell, and both month values should come from the same moment.

All three binders currently build a HeatmapRenderData inline from the same recipe: the caller's tally, a row count, a column count, the two theme colors, the literal -986896 as the empty color, and a today index. The tally goes through untouched. The grid size is only stated by the two numbers next to it (1 by dayCount for the month, 1 by 7 for the week, 7 by 53 for the year), and no code checks that the array length matches their product.

That mismatch is a real possibility. renderCache is a static map that lasts as long as the process, and the list adapter reads month levels from it and binds them directly. A month tally computed in a 31-day month and still cached when the next month has 30 days reaches the month binder as 31 entries for a 1×30 grid. Going the other way, a 30-entry tally reused on the first of a 31-day month leaves the last cell with no entry at all. The adapter also binds placeholder arrays before real data arrives, and those probably have a fixed length that will not match every month. Depending on how the renderer indexes the array, a short tally either leaves cells undefined or reads past the end.

The month binder has a smaller timing problem of the same kind. It calls Calendar.getInstance() once for getActualMaximum(DAY_OF_MONTH) and again for get(DAY_OF_MONTH). If the clock passes midnight at the end of a month between those calls, for example 28 February at 23:59:59.999 in a non-leap year, dayCount is 28 from February and the today index is 0 from 1 March. The result is a grid labelled as one month with a highlight taken from the next. It is rare and not out of range, but the two values should come from one snapshot.

I want one place that builds the render data, so the fitting rule is written once and applies to every layout. A private helper will take the tally, rows, columns, theme and today index, fit the tally to rows × columns, and construct HeatmapRenderData with the same argument order as today. Each binder keeps its own work: the month binder reads the calendar, the week binder sets the layout dimensions, and the year binder sets the viewport width and posts HeatmapScrollTask. Only the constructor call changes, which keeps the scope small. The public signatures stay the same, so the adapter, the refresher and the render task all compile unchanged.

To fit the tally, Arrays.copyOf does exactly what is needed. It truncates a long array and pads a short one with zeros, and it always returns a new array, so the caller's array is never modified. That matters because renderCache entries are shared with render threads and reused across binds, and trimming an entry in place would corrupt it for the next period. When the length already matches, the helper returns the original array and allocates nothing, which is the normal case for week and year binds. Zero is padded in because it is the default for a new int array, and the renderer probably treats it as no activity.

I also considered a stricter approach: throwing when the tally has the wrong length, or leaving binding to the callers. Throwing would turn a cosmetic staleness into a crash inside a RecyclerView bind. Fixing the length in each caller would spread the grid geometry across three other files that currently do not know it. The binder owns the geometry, so it should own the fitting too.

A null tally keeps its current behaviour. The helper passes null straight through, exactly as the inline construction did, rather than inventing zeros. Changing what happens with null is a separate question and not part of this work, and Arrays.copyOf would throw on it anyway.

Truncating and padding at the end is correct for the month grid, because index i there is day i+1 of the month. For the week and year grids I keep the same end-aligned rule. Their tallies are probably produced at exactly 7 and 371 entries by the render task, so in practice the rule only matters for foreign-sized placeholders, and end alignment matches how the today index from f_2.w is passed alongside the grid size.

The grid sizes get names: WEEK_ROWS and WEEK_COLUMNS, YEAR_ROWS and YEAR_COLUMNS. The count passed to f_2.w is then computed from the same product used for fitting, so the 7 and 371 can no longer drift apart from the grid they describe. I pass the same values as before (7 and 371), so what f_2.w receives is unchanged. The repeated -986896 becomes one named constant used inside the helper, because the helper is now its only use, and the value stays the same. The two comments that explain those multiplications are rewritten to name the constants and mention the fitting, and the file header gains a sentence saying that tallies are fitted to the grid.

For the month binder, a single Calendar snapshot feeds both dayCount and the today index. On the 15th of a 31-day month the result is still dayCount 31 and index 14, exactly as today. At the February rollover in the example above, both values now come from whichever moment was read: either 28 with index 27, or 31 with index 0.

Two worked inputs. On 10 February of a non-leap year, with a cached 31-entry month tally: the present code builds data with a 31-long array for a 1×28 grid and today index 9. The new code builds it with the first 28 entries and today index 9. On 1 May, with a 30-entry tally left from April: today the array is 30 long for a 1×31 grid, while the new array is 31 long with a trailing 0, and today index 0 in both cases. A 7-entry week tally or a 371-entry year tally passes through as the same array instance.

A test should check several things. The fitted array has length rows × columns for short, long and exact inputs. The padded slots are zero. The caller's array is untouched after truncation. An exact-length tally comes back as the same reference. A null tally still reaches HeatmapRenderData as null. For the month path, a fixed clock at a month boundary would ideally show consistent values, though that needs a clock seam this class does not have yet. Until then, checking at runtime that the today index is below dayCount is a reasonable smoke test.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that fill a CycleHeatmapView with HeatmapRenderData for the month, week and year
  * layouts. All three use the theme colors and the application's first-weekday setting, and each
- * returns early on a null view. The year binder also posts a HeatmapScrollTask that resizes the
+ * returns early on a null view. Every tally is fitted to the grid's cell count (cut when longer,
+ * zero-padded when shorter) without touching the caller's array, so stale cached levels from a
+ * longer or shorter month still give one level per cell. The year binder also posts a
+ * HeatmapScrollTask that resizes the
  * view and scrolls after layout.
  */
 package app.habititem.support;
@@ -17,6 +20,7 @@
 import com.peldelin.todolist.plan.wish.application.HabitsApplication;
 import com.peldelin.todolist.plan.wish.chart.heatmap.CycleHeatmapView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -45,21 +49,54 @@
      */
     public static final ConcurrentHashMap renderCache = new ConcurrentHashMap<>();
 
+    /** Fill color for cells without activity, shared by all three layouts. */
+    private static final int EMPTY_CELL_COLOR = -986896;
+
+    /** Week grid: one row of seven days. */
+    private static final int WEEK_ROWS = 1;
+    private static final int WEEK_COLUMNS = 7;
+
+    /** Year grid: seven weekday rows by 53 week columns. */
+    private static final int YEAR_ROWS = 7;
+    private static final int YEAR_COLUMNS = 53;
+
+
+    /**
+     * Returns a tally whose length equals cellCount. A longer tally is cut and a shorter one is
+     * padded with zero; in both cases a new array is returned so shared cache entries stay
+     * intact. A tally that already fits, or a null one, is returned as is.
+     */
+    private static int[] fitTally(int[] tally, int cellCount) {
+        if (tally == null || tally.length == cellCount) return tally;
+        return Arrays.copyOf(tally, cellCount);
+    }
+
+
+    /** Builds render data for a rows × columns grid with the tally fitted to that grid. */
+    private static HeatmapRenderData buildRenderData(
+            int[] tally, int rows, int columns, IconThemeColorBean themeColor, int todayIndex) {
+        return new HeatmapRenderData(
+                fitTally(tally, rows * columns), rows, columns,
+                themeColor.normalColor,
+                themeColor.lessColor,
+                EMPTY_CELL_COLOR,
+                todayIndex);
+    }
+
 
     /** 月圖表：取得當月天數與 today index → renderData。 */
     public static void bindMonthHeatmap(
             CycleHeatmapView view, int[] tally, IconThemeColorBean themeColor) {
         if (view == null) return;
         view.setAdaptiveMonthStripConfig(AppUtils.getFirstDayOfWeek(HabitsApplication.instance));
+        // One clock read for both values, so the day count and today index always describe the
+        // same month even when the call straddles midnight at a month boundary.
+        Calendar now = Calendar.getInstance();
         // Length of the current month, e.g. 28 for February in a non-leap year or 31 for March.
-        int dayCount = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The last argument is today as a zero-based index, e.g. the 15th gives 14.
-        view.setRenderData(new HeatmapRenderData(
-                tally, 1, dayCount,
-                themeColor.normalColor,
-                themeColor.lessColor,
-                -986896,
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1));
+        int dayCount = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Today as a zero-based index, e.g. the 15th gives 14.
+        int todayIndex = now.get(Calendar.DAY_OF_MONTH) - 1;
+        view.setRenderData(buildRenderData(tally, 1, dayCount, themeColor, todayIndex));
     }
 
 
@@ -76,14 +113,12 @@
                 view.dimensionInDp(2131165423),
                 view.dimensionInDp(2131165422));
 
-        // The grid arguments 1 and 7 multiply to 7, the count that is also passed to f_2.w with
-        // the first weekday.
-        view.setRenderData(new HeatmapRenderData(
-                tally, 1, 7,
-                themeColor.normalColor,
-                themeColor.lessColor,
-                -986896,
-                f_2.w(7,AppUtils.getFirstDayOfWeek(HabitsApplication.instance))));
+        // WEEK_ROWS by WEEK_COLUMNS gives 7 cells, the count that is also passed to f_2.w with
+        // the first weekday and the length the tally is fitted to.
+        int cellCount = WEEK_ROWS * WEEK_COLUMNS;
+        view.setRenderData(buildRenderData(
+                tally, WEEK_ROWS, WEEK_COLUMNS, themeColor,
+                f_2.w(cellCount, AppUtils.getFirstDayOfWeek(HabitsApplication.instance))));
     }
 
 
@@ -101,13 +136,12 @@
                 view.setAdaptiveYearViewportWidth(routeWidth);
             }
         }
-        // 7 by 53 gives 371 cells, matching the count passed to f_2.w.
-        view.setRenderData(new HeatmapRenderData(
-                tally, 7, 53,
-                themeColor.normalColor,
-                themeColor.lessColor,
-                -986896,
-                f_2.w(371,AppUtils.getFirstDayOfWeek(HabitsApplication.instance))));
+        // YEAR_ROWS by YEAR_COLUMNS gives 371 cells, the count passed to f_2.w and the length
+        // the tally is fitted to.
+        int cellCount = YEAR_ROWS * YEAR_COLUMNS;
+        view.setRenderData(buildRenderData(
+                tally, YEAR_ROWS, YEAR_COLUMNS, themeColor,
+                f_2.w(cellCount, AppUtils.getFirstDayOfWeek(HabitsApplication.instance))));
 
         if (titleScrollView != null) {
             // Arguments in view-then-scroll-view order select mode 1 of HeatmapScrollTask.
